The channel hall view contract can only report failure for two loads: the first page and the "for love" ad. Every other section, including the second and fourth blocks, refresh and load-more for a channel, the king-axe entry, the top ten, inserted ads, important and hot games, the seven-day best, the inserted MX game and the notice bar, can only report success. A failed load has no way to reach the view, which cannot hide a section or offer a retry. Each of these sections should get a failure callback, and the existing hall fragment must keep compiling without changes.

The interface is the whole contract between the channel hall presenter and its fragment. Reading it, nearly every method is a success callback that takes the loaded bean: refreshSecond gets TempSecondData, kingAxe gets AxeData, refreshHotGameData gets HotGameData, and so on. Only two have a matching failure callback, refreshFirstFail and refreshForLoveAdvFail, and the header comment calls them out as exactly that. getTokeDataStatus reports success or failure through its boxed Boolean, so it already covers both outcomes. Everything else is one-sided.

The result is that when, say, the hot games request fails, the contract offers the presenter two bad choices: stay silent, or call refreshHotGameData with a null bean and hope the view checks for it. Neither tells the view what happened. The view cannot tell a section that is still loading from one that failed, so it cannot collapse the section or show a retry. Channel paging makes this worse. onGetRefreshData and onGetLoadMoreData carry a position, and load-more also carries a type, so a failure there would have to name which channel page failed. A null bean cannot carry that.

The obvious shape follows what the file already does: a no-argument failure callback named after the success callback with a Fail suffix, as refreshFirstFail and refreshForLoveAdvFail are. I keep that naming for refreshSecondFail, refreshFouthFail, kingAxeFail, refreshTenTopFail, refreshInsertAdvFail, refreshImportantGameDataFail, refreshHotGameDataFail, refreshBestGameDataFail, refreshInsertMXFail and onGetHallNoticeDataFail. For the two paging callbacks I keep the identifying arguments and drop the bean, so the failures are onGetRefreshDataFail(int position) and onGetLoadMoreDataFail(int position, int type). refreshInsertAdvFail does not take the style string. The style travels with the AdvInsertData, and when that data never arrives there is no style to pass.

The constraint that shapes the design is that ChannelHall implements this interface and overrides every method in it today. If I add twelve abstract methods, that fragment stops compiling until someone writes twelve new overrides. One way around that is a separate optional interface that the presenter tests with instanceof. That spreads the contract across two types and pushes a runtime type check into the presenter. The other way is to declare the new callbacks as interface default methods with empty bodies. The contract stays in one place, ChannelHall compiles unchanged, and a view opts in by overriding only the sections it wants to react to. I take the default-method route. It needs Java 8 interface defaults in the build. The Android toolchain probably already desugars them, but I still have to check the module's source compatibility setting.

I deliberately leave refreshFirstFail and refreshForLoveAdvFail abstract. They are already part of the contract and ChannelHall already implements them. Turning them into defaults would change nothing for callers and would only loosen the contract. I also leave onGetCurrentOrange and setChannelData alone. The orange balance is not a hall section. setChannelData combines a channel bean with custom data that does not come straight from one model call, so a failure signal for it would need its own thought.

Each new method sits directly after its success counterpart, except that both paging failures follow onGetLoadMoreData, with a one-line comment in the file's existing double-slash style naming that counterpart. A reader then sees the pair together, the same way refreshFirst and refreshFirstFail sit together now. The header comment has to change too, because it currently describes the two existing failure callbacks as though they were the only ones, and it says they carry no data. The new paging failures do carry position and type. I rewrite the header to say every section has a Fail-suffixed counterpart, that the two original ones must be implemented while the rest default to doing nothing, and that failure callbacks carry only the position and type their success callback also gets.

Take an example. Suppose the seven-day best request fails. Under the present lines the presenter has no method to call that means failure for that section, and the fragment keeps whatever it showed before. Under the new lines the presenter can call refreshBestGameDataFail(). ChannelHall does not override it yet, so the default body runs and nothing happens, which is exactly today's behaviour. Once the fragment overrides it, it can hide that block. A second example is a load-more for the channel at position 3 with type 1 that fails. Today there is no signal at all. With the new lines, onGetLoadMoreDataFail(3, 1) reaches the view with enough information to stop that channel's loading indicator.

Other parts of the program probably need follow-up before the callbacks do anything. The presenter has to call the new methods on its error paths, and ChannelHall has to override the ones it cares about. Neither belongs in the contract itself, and until they happen the program behaves the same as now, since no existing call changes and no existing signature moves. Nothing about requests, parsing or stored data changes.

A test should pin down two things. First, a view that implements only the methods ChannelHall implements today still satisfies the interface, and calling each new failure method on it does nothing and throws nothing. Second, a view that overrides onGetRefreshDataFail and onGetLoadMoreDataFail receives exactly the position and type it was given, for example 3 and 1, so the paging arguments are not swapped or dropped. A presenter test can later check that a failed hot-games load calls refreshHotGameDataFail rather than refreshHotGameData with null.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks that deliver channel hall data to the display side, on top of IBaseView.
  * Most methods take one bean whose type an IChannelHallModel method returns; for example, AxeData
- * from getKingAxe goes to kingAxe. refreshFirstFail and refreshForLoveAdvFail carry no data and
- * are the failure counterparts of refreshFirst and refreshForLoveAdv.
+ * from getKingAxe goes to kingAxe. Each section also has a failure counterpart named after its
+ * success callback with a Fail suffix. refreshFirstFail and refreshForLoveAdvFail must be
+ * implemented; the other failure callbacks default to doing nothing, so a view only overrides
+ * the ones it reacts to. Failure callbacks carry no bean, only the position and type that the
+ * matching success callback also receives.
  */
 package main.opalyer.homepager.first.newchannelhall.mvp;
 
@@ -35,7 +38,15 @@
 
     void refreshSecond(TempSecondData dataSecond);
 
+    // Failure counterpart of refreshSecond; no-op unless overridden.
+    default void refreshSecondFail() {
+    }
+
     void refreshFouth(TempFouthData dataFouth);
+
+    // Failure counterpart of refreshFouth; no-op unless overridden.
+    default void refreshFouthFail() {
+    }
 
     void onGetRefreshData(ChannelDataBean dataBean, int position);
 
@@ -45,7 +56,19 @@
      */
     void onGetLoadMoreData(ChannelChildData dataBean, int position, int type);
 
+    // Failure counterpart of onGetRefreshData, with the same position; no-op unless overridden.
+    default void onGetRefreshDataFail(int position) {
+    }
+
+    // Failure counterpart of onGetLoadMoreData, with the same position and type; no-op unless overridden.
+    default void onGetLoadMoreDataFail(int position, int type) {
+    }
+
     void kingAxe(AxeData axeData);
+
+    // Failure counterpart of kingAxe; no-op unless overridden.
+    default void kingAxeFail() {
+    }
 
     /**
      * The model returns CustomChannel, not CustomData, so the second argument does not come
@@ -55,10 +78,18 @@
 
     void refreshTenTop(ChannelTenList tenList);
 
+    // Failure counterpart of refreshTenTop; no-op unless overridden.
+    default void refreshTenTopFail() {
+    }
+
     /**
      * style is a String that travels with the AdvInsertData.
      */
     void refreshInsertAdv(AdvInsertData adv, String style);
+
+    // Failure counterpart of refreshInsertAdv; no style arrives without the data. No-op unless overridden.
+    default void refreshInsertAdvFail() {
+    }
 
     void onGetCurrentOrange(OrangeBean orange);
 
@@ -70,14 +101,30 @@
     //重要推荐的相关数据 refreshImportantGameData
     void refreshImportantGameData(ImportantData bean);
 
+    // Failure counterpart of refreshImportantGameData; no-op unless overridden.
+    default void refreshImportantGameDataFail() {
+    }
+
     //刷新热门网游的数据
     void refreshHotGameData(HotGameData bean);
+
+    // Failure counterpart of refreshHotGameData; no-op unless overridden.
+    default void refreshHotGameDataFail() {
+    }
 
     //刷新七日最佳新品的数据
     void refreshBestGameData(NewL7Data bean);
 
+    // Failure counterpart of refreshBestGameData; no-op unless overridden.
+    default void refreshBestGameDataFail() {
+    }
+
     //刷新插播大广告的数据
     void refreshInsertMX(MXGameBean mxGameBean);
+
+    // Failure counterpart of refreshInsertMX; no-op unless overridden.
+    default void refreshInsertMXFail() {
+    }
 
     //刷新心动一次的数据
     void refreshForLoveAdv(ForLoveData bean);
@@ -87,4 +134,8 @@
     //刷新顶部滚动公告的数据
     void onGetHallNoticeData(HallNoticeData data);
 
+    // Failure counterpart of onGetHallNoticeData; no-op unless overridden.
+    default void onGetHallNoticeDataFail() {
+    }
+
 }
